A defragmentation task always reorganises both directories and extents, so a user who needs only one still pays for both. Let the DefragFs options carry optional DefragDirs and DefragExtents Booleans. Leaving them out must still mean both; turning both off should run nothing and give no response.

The defrag handler takes ParentFs from its sub-map, makes the operation asynchronous, and then passes a literal true to both setDefrag_the_dirs and setDefrag_the_extents. The operation already treats the two kinds of work as separate switches, but the task has no way to reach them. On a large file system, extent reorganisation is probably the expensive half, so someone who only wants directories tidied has good reason to leave it out.

I read two optional Booleans from the same sub-map that already supplies ParentFs, and treat an absent one as true. The default matters because DefaultOperationHandler passes its parameter map straight to fireFSOperation, and maps built today probably hold neither key. Reading an absent key as false, as a plain checkbox would suggest, would quietly turn those tasks into no work at all. I hand the setters primitive booleans, which is what they receive now, so the calls keep their form.

With only ParentFs in the map, the present code sets true and true, and the new code does the same. With DefragExtents set to Boolean.FALSE and DefragDirs absent, the present code ignores the entry and still sets true and true; the new code sets true for directories and false for extents. With both set to FALSE, the present code runs a full reorganisation, whereas the new code returns null before doOperation. I prefer that to starting an asynchronous operation with nothing to do. It does mean a caller can get null from a defrag task, so whether the calling handler copes with null still has to be checked, though only a task that switches both off gets there.

The comment above the method says that both kinds are always requested and that the map supplies only the file system. Neither stays true, so it has to describe the two choices, their default and the null result. Tests should pin down four cases: no flags, each flag off alone, and both off with no operation run. The no-flags case is the most important, since it protects existing tasks.

@@ -310,8 +310,9 @@
        return op.doOperation();
    }
    /**
-    * Always runs asynchronously and asks for both directory and extent reorganisation; the task
-    * map supplies only the file system.
+    * Always runs asynchronously. DefragDirs and DefragExtents are optional and choose directory
+    * and extent reorganisation; an absent one counts as true, so a map with only the file system
+    * asks for both. If both are false, nothing is run and null is returned.
     */
    private static OperationResponse fireDefragOperation(HashMap taskHm, List containers) throws XError{
        VxFileSystemDefrag op = null;
@@ -320,8 +321,16 @@
        selectedFs = (VxFileSystem)defragFs.get("ParentFs");
        op = new VxFileSystemDefrag(selectedFs);
        op.setAsynchronous(true);
-       op.setDefrag_the_dirs(true);
-       op.setDefrag_the_extents(true);
+       Boolean defragDirs = (Boolean)defragFs.get("DefragDirs");
+       Boolean defragExtents = (Boolean)defragFs.get("DefragExtents");
+       //each kind of reorganisation is done unless it is explicitly switched off
+       boolean doDirs = defragDirs == null || defragDirs.booleanValue();
+       boolean doExtents = defragExtents == null || defragExtents.booleanValue();
+       if(!doDirs && !doExtents) // This means nothing is left to reorganise
+          return null;
+
+       op.setDefrag_the_dirs(doDirs);
+       op.setDefrag_the_extents(doExtents);
        return op.doOperation();
    }
 
